The selector tests never check which versions a selector actually asks for. The comment in `selectionRules` claims that local-first does not ask for the remote version once a local one exists. The only evidence is that `remoteVersion` stays at its default of 0, and that would also hold if the selector asked and ignored the answer.

I want the fixed-version stub to report the questions it receives, with module id and order. Then the tests can state directly when local-first consults the remote side and that the comparing selector consults both. The existing selection assertions stay as they are.

Today `versions(local, remote)` builds an anonymous `IVersions` that returns the two fixed numbers and records nothing. `select` runs a policy against it and keeps only the selection code. The end of `selectionRules` tries to show that local-first skips the remote lookup, but the only thing it can check is `result.remoteVersion == 0`. That proves the result field was left alone. It does not prove that `getRemoteVersion` was never called. A selector that asked and then threw the answer away would pass the same assertion, so the comment promises more than the test enforces.

What I want is a way to see the questions themselves. The simplest way is for the stub to append a short string to a list each time it is consulted. It logs "local <module>" from `getLocalVersion` and "remote <module>" from `getRemoteVersion`. A helper runs a policy once and returns that list as a string. This matches how the rest of the file works: `RecordingLoader` logs transactions as strings, `RecordingFontCallback` logs outcomes as strings, and the assertions compare a whole `toString()`.

I considered a named nested class that implements `IVersions` and holds the list as a field. The existing stub is an anonymous class with `@Override` on both methods, though, and I would rather not commit to whether `IVersions` is an interface or an abstract class. So I keep the anonymous form and give `versions` an overload that takes the list to log into. The two-argument `versions` delegates to it with a throwaway list. That keeps `select` and every existing call unchanged, because each still gets a stub returning the same numbers.

I considered logging the boolean flag passed to `getRemoteVersion`, but nothing here says what value the selectors pass. Pinning it would be a guess, so the remote entry carries only the module id. The module id itself is worth recording, because it shows the selector forwards the id it was given ("m" from the helper) rather than something else.

Here is what the new assertions pin down. For local-first with local 2 and remote 5, the log must be exactly "[local m]". Under the current code the test can only see `remoteVersion` equal to 0. With the log, an extra remote lookup would show up as "[local m, remote m]" and fail. For local-first with local 0 and remote 5, the selection is already known to be 1, so the remote version must have been read. The log should be "[local m, remote m]", with local asked first, since local-first has to learn that local is 0 before falling back.

For the comparing selector I only assert that both questions appear, using `contains`, and not a fixed order or count. With 4 and 3 it has to know both numbers to decide that local is strictly higher, but nothing requires it to ask in a particular order. I leave remote-first without an order assertion for the same reason. I know its outcome, but not whether it also fills in the local version when remote wins.

Besides the stub, the helper and the new assertions, the header comment describes the selectors as running "against a fixed-version stub or the real VersionProbe". It should mention that the stub now logs what it is asked, so I reflow those lines. The comment right above the new assertions explains that the log is the direct evidence for the earlier claim. The existing `remoteVersion` check stays, since it still documents the default.

No existing check is loosened. `select` behaves as before, and the new overload only adds logging inside the stub.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library parts: the dynamite version selectors, the binder loader
  * proxies, TextAppearance styling and font loading, and FontCallback updating a TextLayoutHelper.
- * Selectors run against a fixed-version stub or the real VersionProbe. The proxies talk to an
- * in-process Binder that logs each transaction as a string. The font tests read their outcomes
- * from recording subclasses and idle the main looper so that posted callbacks run.
+ * Selectors run against a fixed-version stub, which can log each version it is asked for, or the
+ * real VersionProbe. The proxies talk to an in-process Binder that logs each transaction as a
+ * string. The font tests read their outcomes from recording subclasses and idle the main looper
+ * so that posted callbacks run.
  */
 package app;
 
@@ -53,14 +54,25 @@
      * Stub that returns the same local and remote versions whatever the module id or flag.
      */
     private static DynamiteModule.VersionPolicy.IVersions versions(final int local, final int remote) {
+        return versions(local, remote, new ArrayList<String>());
+    }
+
+    /**
+     * The same stub, which also logs each question into queries as "local <module>" or
+     * "remote <module>", in the order it is asked.
+     */
+    private static DynamiteModule.VersionPolicy.IVersions versions(
+            final int local, final int remote, final List<String> queries) {
         return new DynamiteModule.VersionPolicy.IVersions() {
             @Override
             public int getRemoteVersion(Context context, String moduleId, boolean flag) {
+                queries.add("remote " + moduleId);
                 return remote;
             }
 
             @Override
             public int getLocalVersion(Context context, String moduleId) {
+                queries.add("local " + moduleId);
                 return local;
             }
         };
@@ -71,6 +83,15 @@
      */
     private int select(DynamiteModule.VersionPolicy policy, int local, int remote) {
         return policy.selectModule(context, "m", versions(local, remote)).selection;
+    }
+
+    /**
+     * Runs the policy once and returns the questions it put to the stub, in order.
+     */
+    private String queries(DynamiteModule.VersionPolicy policy, int local, int remote) {
+        List<String> queries = new ArrayList<>();
+        policy.selectModule(context, "m", versions(local, remote, queries));
+        return queries.toString();
     }
 
     @Test
@@ -110,6 +131,14 @@
         // Because the local version 2 decided the choice, remoteVersion is left at its default of
         // 0.
         assertEquals(0, result.remoteVersion);
+        // The stub's log shows it directly: with local 2 the remote version is never asked for,
+        // and only a local 0 makes local-first ask for it afterwards.
+        assertEquals("[local m]", queries(new LocalFirstSelector(), 2, 5));
+        assertEquals("[local m, remote m]", queries(new LocalFirstSelector(), 0, 5));
+        // The comparing selector needs both numbers to decide, so it asks for each of them.
+        String asked = queries(new VersionComparingSelector(), 4, 3);
+        assertTrue(asked.contains("local m"));
+        assertTrue(asked.contains("remote m"));
     }
 
     /** A remote loader that records each call and answers with an int and a wrapper. */
